Logging in from the TV login screen fails on the first hiccup. The form is sent exactly once. If the connection drops, or the server answers with a temporary error such as 503 or 429, the user at once gets the failure message and has to submit the form again by hand. The login request should try again a couple of times, with a short growing pause, before it reports a failure. It should respect the server's Retry-After hint, within a sane limit. Permanent errors and the splash-screen work should behave as they do today.

The login branch of invoke, the default case that kind 2 reaches, builds a form body with the mac, nome and whatsapp fields and posts it to endpoint. It calls httpClient.newCall(httpRequest).execute() once. Two things can go wrong at that call. If execute throws an IOException, the outer catch (Exception e) turns it into LoginRunnable with 14. If the response is not successful, it is closed and LoginRunnable with 9 is posted. Neither outcome considers that the failure may be momentary. A gateway that answers 502 while the backend restarts gets the same treatment as a 404 for a wrong endpoint, and so does a Wi-Fi link on a TV box that drops one packet at the wrong moment.

The cause is simply that sending the request and judging the result are the same single step. What I want is a small loop between them. It repeats the send while the failure looks temporary, and it hands the final response, or the final exception, to the existing code unchanged. The existing status handling then stays exactly as it is: blocked gives 10, disabled gives 11, success leads to credentials, and anything else gives 12. That code only ever sees the last response.

I put the loop in a private static helper, executeLoginRequest, which takes the OkHttpClient and the built Request. The line that called execute becomes a call to that helper, and everything after it keeps working on httpResponse. Keeping it static and free of the activity matters. The helper does not touch the UI or post runnables, so the codes 9 and 14 are still posted only from the branch, in the same places as before.

I considered a network interceptor on the client or enabling some retry option on the client. The client belongs to loginActivity and is probably shared with other requests on that screen, such as the DNS checks behind findValidDns. Changing its behaviour there would retry calls this task knows nothing about. A retry loop local to the login request keeps the change to the one call that needs it. Another option was to post a retry back through the UI thread and start a new StartupTask2. That would need a way to carry the attempt count across instances and would touch the listener that starts the task. The loop inside the already-running background thread is simpler.

Which statuses count as temporary is the main judgement call. I take 408, 429, 500, 502, 503 and 504. These are the request timeout, rate limiting, a generic server error and the gateway-unavailable family. Anything else, such as 400, 401, 403, 404 or 501, is returned after the first attempt and so leads to 9 immediately, exactly as now. 500 is borderline, because a server bug will fail every time. But the cost is two extra short waits, and on a cheap panel host a 500 is often a momentary overload.

For connection failures, the catch inside the loop covers IOException from execute. That includes timeouts, since OkHttp's socket timeout is an InterruptedIOException subclass. A POST may be resent after a failure that happened once the server had already received the form. The form identifies the device by mac, so a repeated submission probably lands on the same record on the server side rather than creating a second login. That is why I accept retrying it. On the last attempt the exception is rethrown, so the branch's catch still posts 14.

The pause between attempts is LOGIN_RETRY_DELAY_MS times the attempt number. With a base of 700 ms and LOGIN_MAX_ATTEMPTS set to 3, that is 700 ms after the first failure and 1400 ms after the second. The worst case adds 2.1 seconds of waiting on top of the requests themselves. Each request can also take as long as the client's own timeouts allow, so a dead network now takes roughly three times as long to report 14. I think that is acceptable for a login form. Three attempts keeps the total bounded.

When the server sends Retry-After with a temporary status, it knows better than my fixed schedule, so I honour it. I only read the plain whole-seconds form. The HTTP-date form, a negative value or garbage falls back to the linear delay through a return value of -1. The value is capped at LOGIN_MAX_RETRY_AFTER_MS, 5000 ms, so a server asking for 120 seconds cannot freeze the login screen for two minutes. The cap check compares seconds against the limit divided by 1000 before multiplying, so an absurd value cannot overflow into a negative sleep. A Retry-After of 0 means no pause at all, which is what the server asked for. The header has to be read before the response is closed, which the helper does.

Interruption needs care because Thread.sleep throws a checked InterruptedException and the branch only expects IOExceptions and JSON errors. In waitBeforeRetry I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. The branch's catch (Exception e) then reports it as 14, the same as any other I/O failure, and nobody swallows the interrupt. If the thread is already interrupted, OkHttp's execute will likely fail with InterruptedIOException as well. That goes through the same path and ends after the attempts are used or at the next sleep.

Response bodies must not leak. Every response that the loop decides to retry is closed before the pause. The one that is returned stays open for the branch, which already closes it both on the non-success path and after reading the body. The helper's doc comment states that the caller closes it.

Two examples show the difference. Suppose the endpoint answers 503 twice and then 200 with {"status":"blocked"}. Today the first 503 closes the response and posts LoginRunnable with 9. With the loop, the first 503 is closed and the thread waits 700 ms. The second 503 is closed and it waits 1400 ms. The third attempt returns the 200, the body parses, status is "blocked", and LoginRunnable with 10 is posted. Now suppose the endpoint answers 404. Today that gives 9 at once. With the loop, isTransientStatus(404) is false, so the response comes back after one attempt and the result is still 9 with no delay. A third case is 429 with Retry-After of 2: the loop waits 2000 ms instead of 700 ms before the second attempt.

Beyond the helper and its call site, the comments must stay true. The file header says kind 2 sends the form and hands over the outcome, and it should now mention the retries. The comment above the call says execute() blocks and is why invoke runs off the UI thread, which now also covers sleeping between attempts. The comment on the non-success path should say it applies to statuses that survive the retries or are not retried. The catch comment should mention errors that outlast the retries and an interrupted wait. The login constructor's doc gets one sentence noting the branch may send the request several times. I need java.io.IOException and java.io.InterruptedIOException imports. Kinds 0 and 1, the constructors' signatures and everything the splash uses stay untouched. The submit listener keeps calling the five-argument constructor on a daemon thread, which is where the blocking loop belongs.

A test would be easiest with a mock web server behind endpoint and a LoginActivity whose client points at it. Queue 503, 503, 200 with a success body and valid dados, and assert that LoginRetryTask is posted and three requests arrived. Queue 404 and assert one request and code 9. Queue three 503s and assert three requests and code 9. Queue 429 with Retry-After 1 and check the gap of about a second. Refuse the connection entirely to check code 14 after three attempts. A direct test of parseRetryAfter should pin null, "abc", "-3", " 2 " and "999999999999" to -1, -1, -1, 2000 and 5000.

@@ -2,7 +2,8 @@
  * Background job for the splash and login screens, run through invoke and chosen by kind. Kind 0
  * prepares local storage, then posts ActivityTask2 to the UI thread. Kind 1 starts two
  * ResourceCheckTask threads, waits a bounded time on a shared latch, then posts ActivityTask2 to
- * apply the results to two ImageViews. Kind 2 sends the mac, name and whatsapp form to endpoint
+ * apply the results to two ImageViews. Kind 2 sends the mac, name and whatsapp form to endpoint,
+ * retrying a few times when the connection fails or the server answers with a temporary error,
  * and hands the outcome to LoginActivity on its UI thread. What mac, name, whatsapp and endpoint
  * hold depends on kind, and every path returns Unit.
  */
@@ -16,6 +17,8 @@
 import com.vellenix.tv.InitialSplashActivity;
 import com.vellenix.tv.LoginActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,22 @@
 
 public final class StartupTask2 extends Lambda implements Function0 {
     /**
+     * How many times the login request is sent before a failure is reported. The first send
+     * counts as one attempt.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between login attempts. The pause grows with each attempt: one base step after
+     * the first, two after the second.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 700L;
+    /**
+     * Upper bound for a pause requested by the server through Retry-After, so a large value
+     * can't leave the login screen waiting for minutes.
+     */
+    private static final long LOGIN_MAX_RETRY_AFTER_MS = 5000L;
+
+    /**
      * Picks the branch in invoke: 0, 1, or any other value for the login request.
      */
     public final int kind;
@@ -64,7 +83,8 @@
     }
 
     /**
-     * The login constructor fixes kind at 2, which invoke handles in its default branch.
+     * The login constructor fixes kind at 2, which invoke handles in its default branch. That
+     * branch may send the request up to LOGIN_MAX_ATTEMPTS times before it reports a failure.
      */
     public StartupTask2(String mac, String name, String whatsapp, LoginActivity loginActivity, String endpoint) {
         super(0);
@@ -163,11 +183,13 @@
                     httpRequestBuilder.method("POST", requestBody);
                     Request httpRequest = httpRequestBuilder.build();
                     httpClient.getClass();
-                    // execute() blocks until the server replies, so invoke has to run off the UI
-                    // thread, because Android disallows network calls there.
-                    Response httpResponse = httpClient.newCall(httpRequest).execute();
-                    // A non-success HTTP status closes the response and posts LoginRunnable with
-                    // 9.
+                    // executeLoginRequest blocks until the server replies and sleeps between
+                    // attempts, so invoke has to run off the UI thread, because Android disallows
+                    // network calls there. Connection failures and temporary statuses are retried
+                    // there; other statuses come back after the first attempt.
+                    Response httpResponse = executeLoginRequest(httpClient, httpRequest);
+                    // A non-success HTTP status that is still there after the retries, or one that
+                    // is not worth retrying, closes the response and posts LoginRunnable with 9.
                     if (!httpResponse.isSuccessful()) {
                         httpResponse.close();
                         loginActivity.runOnUiThread(new LoginRunnable(loginActivity, 9));
@@ -249,8 +271,8 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // Network, I/O and JSON errors anywhere in the request post LoginRunnable with
-                    // 14.
+                    // Network and I/O errors that outlast the retries, an interrupted wait between
+                    // attempts, and JSON errors anywhere in the request post LoginRunnable with 14.
                     loginActivity.runOnUiThread(new LoginRunnable(loginActivity, 14));
                 }
                 return Unit.INSTANCE;
@@ -258,4 +280,82 @@
         // Kind 1 and the login branch reach this line through break, so every path ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the login request, trying again when the connection fails or the server answers
+     * with a temporary status. Returns the first response that is successful or not worth
+     * retrying, or the last response once every attempt is used. The caller closes it. Throws
+     * the last IOException when the final attempt fails to connect.
+     */
+    private static Response executeLoginRequest(OkHttpClient httpClient, Request httpRequest) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response httpResponse;
+            try {
+                httpResponse = httpClient.newCall(httpRequest).execute();
+            } catch (IOException e) {
+                if (attempt >= LOGIN_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, -1L);
+                continue;
+            }
+            if (httpResponse.isSuccessful() || attempt >= LOGIN_MAX_ATTEMPTS || !isTransientStatus(httpResponse.code())) {
+                return httpResponse;
+            }
+            // The hint has to be read before the retried response is closed.
+            long retryAfterMs = parseRetryAfter(httpResponse.header("Retry-After"));
+            httpResponse.close();
+            waitBeforeRetry(attempt, retryAfterMs);
+        }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: a request timeout, rate limiting, and the
+     * server or a gateway in front of it being briefly unavailable.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * LOGIN_MAX_RETRY_AFTER_MS. Returns -1 when the header is missing, negative or not a plain
+     * number, such as the HTTP-date form.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            // Compared before multiplying, so a huge value can't overflow into a negative pause.
+            if (seconds >= LOGIN_MAX_RETRY_AFTER_MS / 1000L) {
+                return LOGIN_MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Pauses before the next login attempt: the server's Retry-After when it gave one, otherwise
+     * LOGIN_RETRY_DELAY_MS times the number of attempts made so far. An interrupt ends the wait,
+     * keeps the thread's interrupt flag and surfaces as an InterruptedIOException, so the login
+     * branch reports it like any other I/O failure.
+     */
+    private static void waitBeforeRetry(int attempt, long retryAfterMs) throws InterruptedIOException {
+        long delayMs = retryAfterMs >= 0L ? retryAfterMs : LOGIN_RETRY_DELAY_MS * attempt;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Login retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
